The menu documentation generator repeats the same code in several places. The breadcrumb links are written by two identical loops, one for menu pages and one for item pages. The loop that appends a page's .txt file is also written out twice. The back-link stacks are pushed and popped by hand wherever they are used, and error paths close their streams with copied lines. On top of that, createMenu re-checks a condition it has already ruled out. Fold these repeats into one place each so the page writers stay in step. The generated HTML and image files must not change.

The class writes three kinds of page: the menu bar index, a page per menu and a page per item. The menu and item writers do much of the same work. Both open an output stream and an optional input stream for the same key. Both write the breadcrumb links held in backLinkTitle and backLinkURL. Both copy the lines of the matching .txt file into the page. Both close the pair of streams whenever they bail out early.

Each of these jobs is written out in full wherever it happens. The breadcrumb loop in createMenu and the one under "// write back links" in createMenuItem are the same four print calls over the same index range. The only difference is a stray blank line in one of them.

The text copy is worse. Two copies of a BufferedReader loop each end with r.close() and an IOException catch that prints the trace. After that each has a second try block that closes is and ignores the error.

The early-exit pattern "writer.close(); try { if (is != null) is.close(); } catch (IOException ex) {}" appears twice in createMenu and three times in createMenuItem. Those three are the missing label, the submenu hand-off and the unknown type.

The back-link stacks are meant to move together; the field comment calls them parallel stacks. Yet createMenuBar and createMenu each push both vectors by hand and pop them by hand. Nothing ties the two vectors to each other except care at every site.

createMenu also contains a second "if (keys == null)" block after the label check. keys was already tested right after getResourceString and the method returned on null, so this block can never run. Its own comment says as much. It also lacks the stream closing the first check does, so it is a trap if anyone ever moves the first check.

The image name has the same problem. createMenuItem turns the img resource into a File with slashes replaced by File.separatorChar and uses getName() for the IMG SRC path. writeImage rebuilds the same File independently to choose the name of the copied file. The page and the copied file only agree because the two expressions happen to be identical.

I want one small private helper per repeated job. writeBackLinks(PrintWriter) writes the breadcrumbs. pushBackLink(title, url) and popBackLink() keep the two vectors in step. copyText(InputStream, PrintWriter) copies the text lines verbatim and closes the input stream. discardPage(PrintWriter, InputStream) closes both on an error path. imageFileName(String) returns the last component of a slash-separated image path.

Each helper's body is the current code moved as it stands. The order of calls stays the same, and so do the catch blocks: printStackTrace after a read error, and silently ignored errors when closing. The helpers are private. The only external use I know of is a test that builds a menudoc from a bundle and calls createMenuBar("menubar"). It only needs the constructor and that method, so nothing outside the class is affected.

I considered a different shape. I could merge the page header and footer writing for menus and items into one generic page writer. But the headers really differ. Menu pages have " Menu" in the title, and items have an optional image, a shortcut line and a tooltip fallback. Menu pages put the text after the item list; item pages use it instead of the tooltip. A generic writer would need flags for all of that, which is harder to read than the duplication it replaces.

I also considered having copyText leave the input stream open and letting callers close it. Every current caller closes it right after copying, though, so closing it inside the helper removes one more repeat without changing when the stream is closed. discardPage calls writer.close(), which also closes the underlying output stream, just as the existing error paths rely on now.

The dead keys check simply goes, along with its comment. Control cannot reach it, so no output changes. The comment in createMenu about "the early returns below" still holds: the first return follows the keys check and the second follows the label check, and both close both streams through discardPage.

The comments I touch must stay true. The note in createMenuItem about converting separators "so that File.getName yields its last component" moves in meaning to imageFileName. So I reword it: the page and writeImage now name the image through the same helper. The "icons/open.gif" example keeps its values. The page gets IMG SRC "images/open.gif" and writeImage writes images/open.gif, as before. createMenu's remark that the text is copied verbatim and may carry its own HTML moves up into the comment above the copyText call.

Two examples show the output is unchanged. Take a bar key "menubar" whose value is "file" and a menu "file" whose value is "new - exit". Today createMenuBar pushes "Index"/"index.html". createMenu("menubar", "file") then writes menubarfile.html with a single breadcrumb to index.html and pushes "File Menu"/"menubarfile.html". Each item page, such as menubarexit.html, gets two breadcrumbs, Index and File Menu. The "-" token gets no page. After the refactor pushBackLink and popBackLink make the same pushes and pops in the same order. writeBackLinks iterates the same range with the same prints, so both pages come out byte for byte identical.

The error case behaves the same as well. Suppose an item "exit" has no exitLabel. Today createMenuItem opens menubarexit.html, reports the error, closes the writer and any .txt stream, and returns null, leaving an empty page. With discardPage the same streams are closed in the same order and the same empty page remains.

The bundled test already fits this well. It runs createMenuBar over a source directory and an HTML target directory, so it should keep passing with identical output. A sharper check would compare a menu page and a nested item page before and after. The index breadcrumb should appear on both and the menu breadcrumb only on the item page. A submenu item should produce a menu page under the same file name. An item with an image resource should produce an IMG SRC matching the file placed under images.

@@ -135,8 +135,7 @@
 		keys = getResourceString(key);
 		if (keys == null) {
 			reportError("Menu \"" + key + "\" not found or empty");
-			writer.close();
-			try { if (is != null) is.close(); } catch (IOException ex) {}
+			discardPage(writer, is);
 			return null;
 		}
 
@@ -148,34 +147,20 @@
 
 		if (label == null) {
 			reportError("Label for menu key \"" + key + "\" not found");
-			writer.close();
-			try { if (is != null) is.close(); } catch (IOException ex) {}
+			discardPage(writer, is);
 			return null;
 		}
 		title = menudoc.filterMnemonic(label, mnemonic);
-
-		// This repeats the check above, so with the code as it stands it is never true here.
-		if (keys == null) {
-			reportError("Menu \"" + key + "\" not found or empty");
-			return null;
-		}
 
 		writer.println("<HTML>\n<HEAD>");
 		writer.println("   <TITLE>" + title + " Menu</TITLE>\n</HEAD>\n<BODY>\n<PRE>");
 
 		// The links run from "Index" down to the parent menu, in the order they were pushed.
-		for (int i = 0; i < backLinkTitle.size(); i++) {
-			writer.print("<A HREF=\"");
-			writer.print(backLinkURL.elementAt(i).toString() + "\">");
-			writer.print(backLinkTitle.elementAt(i).toString());
-			writer.print("</A> ");
-
-		}
+		writeBackLinks(writer);
 		// The push has to come before the item loop, because every item page, and every submenu
 		// page created through createMenuItem, is written inside that loop and must link back
 		// here.
-		backLinkTitle.addElement(title + " Menu");
-		backLinkURL.addElement(base + key + ".html");
+		pushBackLink(title + " Menu", base + key + ".html");
 
 		writer.println("\n</PRE>\n<HR>\n<H3>");
 		writer.println(title + " Menu</H3>\n");
@@ -203,33 +188,15 @@
 			writer.println("</UL>\n");
 
 		// write out the contents of the corresponding
-		// file, if it exists.
-		if (is != null) {
-			// The text file's lines are copied verbatim, so they may carry their own HTML markup.
-			String line;
-			try {
-				BufferedReader r = new BufferedReader(new InputStreamReader(is));
-				line = r.readLine();
-				while (line != null) {
-					writer.println(line);
-					line = r.readLine();
-				}
-				r.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			try {
-				is.close();
-			} catch (IOException ex) {
-			}
-		}
+		// file, if it exists. Its lines are copied verbatim, so they may carry their own HTML
+		// markup.
+		if (is != null)
+			copyText(is, writer);
 		writer.println("\n</BODY>\n</HTML>");
 
 		// Popping restores the stack the caller passed in, so sibling menus written later by the
 		// same loop do not link to this one.
-		backLinkURL.removeElementAt(backLinkURL.size() - 1);
-		backLinkTitle.removeElementAt(backLinkTitle.size() - 1);
+		popBackLink();
 		writer.close();
 
 		try {
@@ -261,8 +228,7 @@
 		}
 
 		// Pushing "Index" first gives every page below a link back to index.html.
-		backLinkTitle.addElement("Index");
-		backLinkURL.addElement("index.html");
+		pushBackLink("Index", "index.html");
 
 		
 		writer.println("<HTML>\n<HEAD>");
@@ -291,8 +257,7 @@
 		// The stack is popped after all menus are written, leaving it empty again.
 		writer.println("</UL>\n</BODY>\n</HTML>");
 
-		backLinkURL.removeElementAt(backLinkURL.size() - 1);
-		backLinkTitle.removeElementAt(backLinkTitle.size() - 1);
+		popBackLink();
 		writer.close();
 
 		try {
@@ -335,8 +300,7 @@
 
 		if (label == null) {
 			reportError("Label for menu item key \"" + key + "\" not found");
-			writer.close();
-			try { if (is != null) is.close(); } catch (IOException ex) {}
+			discardPage(writer, is);
 			return null;
 		}
 
@@ -357,21 +321,15 @@
 			writer.println("   <TITLE>" + title + "</TITLE>\n</HEAD>\n<BODY>\n<PRE>");
 
 			// write back links
-			for (int i = 0; i < backLinkTitle.size(); i++) {
-				writer.print("<A HREF=\"");
-				writer.print(backLinkURL.elementAt(i).toString() + "\">");
-				writer.print(backLinkTitle.elementAt(i).toString());
-				writer.print("</A> ");
-			}
+			writeBackLinks(writer);
 
 			writer.println("\n</PRE>\n<HR>\n<H3>");
 
-			// The path's separators are converted so that File.getName yields its last component.
-			// For example, "icons/open.gif" becomes IMG SRC "images/open.gif", and writeImage
-			// copies the file under that same name.
+			// The page and writeImage both name the image by imageFileName, its last path
+			// component. For example, "icons/open.gif" becomes IMG SRC "images/open.gif", and
+			// writeImage copies the file under that same name.
 			if (img != null) {
-				File f = new File(img.replace('/', File.separatorChar));
-				writer.print("<IMG SRC=\"" + IMAGE_DIR + "/" + f.getName());
+				writer.print("<IMG SRC=\"" + IMAGE_DIR + "/" + imageFileName(img));
 				writer.print("\" HEIGHT=20 WIDTH=20>");
 
 				writeImage(img);
@@ -423,41 +381,20 @@
 					writer.println(tooltip);
 
 			} else {
-
-				String line;
-				try {
-					BufferedReader r = new BufferedReader(new InputStreamReader(
-							is));
-					line = r.readLine();
-					while (line != null) {
-						writer.println(line);
-						line = r.readLine();
-					}
-					r.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-
-				try {
-					is.close();
-				} catch (IOException ex) {
-				}
-
+				copyText(is, writer);
 			}
 			writer.println("</BODY>\n</HTML>");
 
 		} else if (type.equals(menudoc.TYPE_MENU)) {
 			// A submenu gets a page of its own written by createMenu, so the streams opened above
 			// for the same file name are closed first.
-			writer.close();
-			try { if (is != null) is.close(); } catch (IOException ex) {}
+			discardPage(writer, is);
 			// createMenu opens the same file names again, replacing them with a menu page, and its
 			// title or null becomes this method's result.
 			return createMenu(base, key);
 		} else {
 			reportError("Unknown menu type: " + type);
-			writer.close();
-			try { if (is != null) is.close(); } catch (IOException ex) {}
+			discardPage(writer, is);
 			return null;
 		}
 
@@ -470,6 +407,75 @@
 		return title;
 	}
 
+
+	/**
+	 * Writes the breadcrumb links on the back-link stacks, from "Index" down to the most recently
+	 * pushed entry.
+	 */
+	private void writeBackLinks(PrintWriter writer) {
+		for (int i = 0; i < backLinkTitle.size(); i++) {
+			writer.print("<A HREF=\"");
+			writer.print(backLinkURL.elementAt(i).toString() + "\">");
+			writer.print(backLinkTitle.elementAt(i).toString());
+			writer.print("</A> ");
+		}
+	}
+
+	/**
+	 * Pushes a breadcrumb entry onto both back-link stacks together.
+	 */
+	private void pushBackLink(String title, String url) {
+		backLinkTitle.addElement(title);
+		backLinkURL.addElement(url);
+	}
+
+	/**
+	 * Pops the most recently pushed breadcrumb entry from both back-link stacks.
+	 */
+	private void popBackLink() {
+		backLinkURL.removeElementAt(backLinkURL.size() - 1);
+		backLinkTitle.removeElementAt(backLinkTitle.size() - 1);
+	}
+
+	/**
+	 * Copies the lines of is verbatim into writer, then closes is. A read error prints the trace
+	 * and keeps the lines already copied.
+	 */
+	private static void copyText(InputStream is, PrintWriter writer) {
+		String line;
+		try {
+			BufferedReader r = new BufferedReader(new InputStreamReader(is));
+			line = r.readLine();
+			while (line != null) {
+				writer.println(line);
+				line = r.readLine();
+			}
+			r.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			is.close();
+		} catch (IOException ex) {
+		}
+	}
+
+	/**
+	 * Closes the page writer and, if there is one, the text input stream on an early return.
+	 */
+	private static void discardPage(PrintWriter writer, InputStream is) {
+		writer.close();
+		try { if (is != null) is.close(); } catch (IOException ex) {}
+	}
+
+	/**
+	 * Returns the last component of a slash-separated image path, the name the image has in the
+	 * image directory.
+	 */
+	private static String imageFileName(String img) {
+		return new File(img.replace('/', File.separatorChar)).getName();
+	}
 
 	/**
 	 * Returns s with mnemonic escapes removed, writing each marked character into mnemonic[0];
@@ -709,11 +715,10 @@
 			return;
 		}
 		FileOutputStream os = null;
-		File f = new File(img.replace('/', File.separatorChar));
 		// Copies the stream in 4096-byte chunks.
 		byte imgbuffer[] = new byte[4096];
 		int length;
-		File e = new File(getImageDir(), f.getName());
+		File e = new File(getImageDir(), imageFileName(img));
 		
 		try {
 			os = new FileOutputStream(e);
